Printing diagnostics are thin and partly misleading. In debug mode every page is announced twice, and the "Page X / Y" line puts an absolute page number over a page count, so a run over pages 2–3 reports "Page 3 / 2". Any failed print job is reported as "No print service found.", even when a page failed to draw. The original drawing error's stack trace is lost, and nothing says how copies were handled or what settings the job started with. The output should make a failed or odd print run understandable, and thrown print errors should keep their underlying cause.

Most of the diagnostics in this runner are `System.out.println` calls, each wrapped in its own `if (viewer.isDebug)` block. There are three such blocks: "Printing Start..", the per-page line in `print`, and "Printing finished..". There is also one unconditional line in the copy loop. None of them carries enough to explain what happened in a run, and two of them actively mislead.

In `print`, the page line is written before the `pendingPrint` check, so it fires on both calls the printing system makes for each page. The first call only sets the flag and the second call draws. It also shows `this.currentPage + " / " + printedPageNumber`, where `printedPageNumber` is `endPage - startPage + 1`, a count. Take the second test run, pages 2 to 3. It logs "Page 2 / 2" twice and then "Page 3 / 2" twice. The `pageNumber` argument the system passes is never shown, although the doc comment says it is ignored and that `currentPage` decides what is drawn. That is exactly what you would want to see if the two ever drifted apart.

I will log the page only on the call that actually draws. The line will show the absolute page, its position within the range, the range itself and the page index the printing system asked for. For pages 2–3 this becomes "Printing  : Page 2 (1 / 2, pages 2-3, page index …)" and then "Page 3 (2 / 2, …)", once each. The index is whatever the printing system supplies, so I do not predict it.

When `drawPage` throws inside `print`, the code builds `new PrinterException(e.toString())`. The message survives, but the original exception and its stack trace are dropped. `PrinterException` has no cause constructor, so I create it the same way and call `initCause(e)` on it before throwing. The message stays identical, so anyone reading `getMessage()` sees what they see today, and `getCause()` now returns the real error. I also write a debug line naming the page that failed. The exception type, the message and the fact that the job stops stay the same.

The copy loop catches `PrinterException` from `printerJob.print` and prints "No print service found." whatever the reason was. A drawing failure rethrown from `print` probably arrives here too, so that text is simply wrong for a common failure. I replace it with a line that names the copy and the exception, for example "Printing copy 1 / 2 failed: java.awt.print.PrinterException: …". It stays unconditional like the current line, because a failure is worth seeing even without debug mode. In debug mode I add the stack trace, which, thanks to the attached cause, probably reaches down to the drawing code. The rest of that catch behaves as before. `failure` is still assigned, the next copy is still tried, and the last failure is still rethrown as `IllegalStateException` after the loop. I adjust the comment to say "the last failure", since that is what the loop keeps.

At the start I want the job's parameters in one line: the range, scale, offsets, requested copies, chromaticity, range mode, and whether a URF document or the form is printed. `printsDocument()` only reads the viewer, so it is safe to call before `context` is assigned. One case deserves a note of its own: when `startPage > endPage`, `currentPage` starts above `endPage`, so `print` returns `NO_SUCH_PAGE` at once and nothing is printed, although the earlier pages are still laid out. A debug line saying so saves someone from wondering why an empty job left no trace.

Copies are the other blind spot. `applyCopies` decides whether the printer makes the copies itself, in which case it returns 1, or whether the runner loops and sends several jobs. The only visible result is how often the loop runs. I make each of its three outcomes log a line with the service name: the printer handles copies, the printer makes one copy per job, or the printer does not list the copies attribute at all. To tell the first two apart I return directly from inside the `if` instead of using `break` and a shared `return`. The values returned are unchanged: 1 after `setCopies`, and the passed count otherwise. With that in place, the loop's own line "Copy 1 / 2" means two separate jobs, and "Copy 1 / 1" after a "makes 2 copies itself" line means one job with two copies.

In the loop I log the copy number and, when `startPage > 1`, that pages 1 to `startPage - 1` are laid out without printing. That skipped layout pass is the place where a slow or failing start would hide. For the second test run this prints "Copy 1 / 2, laying out pages 1-1 without printing", assuming the test printer leaves copies to the loop. After a successful `printerJob.print` I log that the copy was sent. The closing line now reports how many jobs the loop sent and whether the last one ended in a failure, instead of a bare "Printing finished..".

The repeated `if (viewer.isDebug) { System.out.println(...); }` pattern would now appear about a dozen times. So I add one small private `debug(String)` helper that does the check, and put it at the end of the class. I considered a logging framework, but the file and its neighbours print to standard output gated on the viewer's flag, and that is what users of debug mode already read. A private helper keeps that behaviour without new dependencies. It also changes no name that `ReportPrinter` or the tests use. `startPrinting`, `applyCopies` and `print` keep their signatures.

Outside debug mode, output changes in exactly one place: the failure line in the copy loop has new text. `FontRegistry.currentPrinter` handling, the attribute set, the page translation and the drawing calls are untouched. `printerJob.getPrintService()` is already dereferenced without a check in `applyCopies`, so reading `service.getName()` there adds no new failure path.

A test should pin down two things. First, a drawing failure inside `print` yields a `PrinterException` whose `getCause()` is the original exception and whose message still equals that exception's `toString()`. Second, `applyCopies` still returns 1 when the service accepts more than one copy and otherwise returns the requested count. The existing calls, for pages 1–3 with one copy and pages 2–3 with two copies, should behave exactly as before. The only difference is that debug output becomes accurate and appears once per page.

@@ -62,13 +62,12 @@
 		if (this.currentPage <= this.endPage)
 		{
 			int printedPageNumber = this.endPage - this.startPage + 1;
-			if(this.viewer.isDebug){
-				System.out.println("Printing  : Page " +
-						this.currentPage + " / " +
-						printedPageNumber);
-			}
 			if (pendingPrint)
 			{
+				debug("Printing  : Page " + this.currentPage
+						+ " (" + (this.currentPage - this.startPage + 1) + " / " + printedPageNumber
+						+ ", pages " + this.startPage + "-" + this.endPage
+						+ ", page index " + pageNumber + ")");
 				Graphics2D g2 = (Graphics2D) graphics;
 				g2.setStroke(dashed);
 				
@@ -86,8 +85,12 @@
 				}
 				catch (Exception e)
 				{
-					// Drawing errors are rethrown as PrinterException, which stops the job.
-					throw new PrinterException(e.toString());
+					// Drawing errors are rethrown as PrinterException, which stops the job; the original
+					// error stays attached as the cause so its stack trace is not lost.
+					debug("Printing  : Page " + this.currentPage + " failed: " + e);
+					PrinterException failure = new PrinterException(e.toString());
+					failure.initCause(e);
+					throw failure;
 				}
 				
 				
@@ -115,9 +118,16 @@
 			Chromaticity colorFormat,
 			String rangeMode)
 	{
-		if(this.viewer.isDebug){
-			System.out.println("Printing Start..");
-		}
+		debug("Printing Start.. pages " + startPage + "-" + endPage
+				+ ", scale " + pageScale
+				+ ", offset (" + offsetX + ", " + offsetY + ")"
+				+ ", copies " + copies
+				+ ", color " + colorFormat
+				+ ", range " + rangeMode
+				+ ", source " + (printsDocument() ? "URF document" : "form"));
+		if (startPage > endPage)
+			debug("Printing  : start page " + startPage + " is after end page " + endPage
+					+ ", no page will be printed");
 
 		// 보고서 속성 정 및 페이지 속성 설정
 		this.context = context;
@@ -148,6 +158,8 @@
 
 		for (int copyCount = 0; copyCount < copies; copyCount++)
 		{
+			debug("Copy " + (copyCount + 1) + " / " + copies
+					+ (startPage > 1 ? ", laying out pages 1-" + (startPage - 1) + " without printing" : ""));
 			// 출력 데이터 및 출력 페이지 수  지정
 			if (!printsDocument())
 				context.getRenderer().resetData(context);
@@ -173,19 +185,20 @@
 				
 				// 직접 인쇄 명령 실행
 				this.printerJob.print(printerAttributesSet);
+				debug("Copy " + (copyCount + 1) + " / " + copies + " sent to the printer");
 			}
 			catch (PrinterException e)
 			{
-				// A failed print is logged, and the next copy is still tried; the failure then reaches
-				// the caller.
-				System.out.println("No print service found.");
+				// A failed print is logged with its copy number and cause, and the next copy is still
+				// tried; the last failure then reaches the caller.
+				System.out.println("Printing copy " + (copyCount + 1) + " / " + copies + " failed: " + e);
+				if (viewer.isDebug)
+					e.printStackTrace();
 				failure = e;
 			}
 		}
-		if (viewer.isDebug)
-		{
-			System.out.println("Printing finished..");
-		}
+		debug("Printing finished.. " + copies + " print job(s), "
+				+ (failure == null ? "no failures" : "last failure: " + failure.getMessage()));
 		
 		FontRegistry.currentPrinter = "All";
 		if (failure != null)
@@ -224,13 +237,25 @@
 				// other than "1".
 				if (!service.getSupportedAttributeValues(categories[i], null, null).toString().equals("1"))
 				{
+					debug("Printer " + service.getName() + " makes " + copies + " copies itself");
 					job.setCopies(copies);
-					copies = 1;
+					return 1;
 				}
-				break;
+				debug("Printer " + service.getName() + " makes one copy per job, "
+						+ copies + " print job(s) will be sent");
+				return copies;
 			}
 		}
 		
+		debug("Printer " + service.getName() + " does not list copies as supported, "
+				+ copies + " print job(s) will be sent");
 		return copies;
 	}
+
+	/** Writes a diagnostic line only when the viewer runs in debug mode. */
+	private void debug(String message)
+	{
+		if (viewer.isDebug)
+			System.out.println(message);
+	}
 }
